The profile name is wrong when stored user details are incomplete. A pending registration without a last name shows the word "null", and a signed-in profile can end up with no name although another detail would identify the user. Show a sensible name from whatever is stored.

For a pending registration, updateProfile builds the name as first_name, a space and last_name. Only first_name is checked for being blank, and Kotlin's string concatenation turns a null into text, so first_name "A" with a null last_name posts "A null". In the signed-in case, a profile with is_profile_pending true posts its phone directly, and the elvis covers only the else branch. A pending profile with a null phone therefore posts null to userName even if it has a name, and a completed profile without a name posts an empty string even if it has a phone.

For the registration name I join only the parts that are not blank. An elvis on last_name would remove the "null" text but leave a trailing space, so "A" would become "A " with the space still attached. With the join, "A" and null give "A", while "A" and "B" still give "A B". An empty last_name also gives "A" instead of "A ", which is a small visible difference that I want.

For the signed-in name I keep the present preference, phone first while the profile is pending and name first otherwise, and use the other value when the preferred one is null or blank. A pending profile with a null phone and the name "Asha" then posts "Asha" instead of null. A completed profile with a blank name and the phone "555" posts "555". If both are missing, the result is an empty string, so userName no longer receives null here. I leave userMobile alone, because a missing phone has no substitute there.

HomeActivity calls updateProfile with its preferences, and that call needs no change. Tests should pin down a registration with a null, an empty and a present last_name. They should also cover pending and completed profiles with the preferred value present, with only the other value present, and with neither. The cases with complete data matter most, since their results must stay as they are.

@@ -107,7 +107,12 @@
             prefs.get(PrefsKey.NEW_USER, RequestUserRegister::class.java)?.let {
                 if (!it.first_name.isNullOrBlank()) {
                     userMobile.postValue(it.phone)
-                    userName.postValue(it.first_name + " " + it.last_name)
+                    // A missing last_name is left out, so first "A" alone posts "A".
+                    userName.postValue(
+                        listOf(it.first_name, it.last_name)
+                            .filterNot { part -> part.isNullOrBlank() }
+                            .joinToString(" ")
+                    )
                     userGender.postValue(it.gender)
                 }
 
@@ -116,9 +121,14 @@
             return
         }
         prefs.getProfile()?.let {
-            // The elvis applies only to the else branch, so a pending profile shows its phone, and
-            // otherwise a null name becomes an empty string.
-            userName.postValue(if (it.is_profile_pending == true) it.phone else it.name ?: "")
+            // A pending profile prefers its phone and a completed one its name. The other value
+            // stands in when the preferred one is missing, and an empty string when both are.
+            val nameChoices = if (it.is_profile_pending == true) {
+                listOf(it.phone, it.name)
+            } else {
+                listOf(it.name, it.phone)
+            }
+            userName.postValue(nameChoices.firstOrNull { choice -> !choice.isNullOrBlank() } ?: "")
             userMobile.postValue(it.phone)
             userProfileLabel.postValue(if (it.is_profile_pending == true) "Complete Profile" else "Edit Profile")
             userEmail.postValue(it.email ?: "")
